Server certificate checks currently sort the certificate array they receive in place, so the caller's array is silently changed. They also always hand every received certificate to the platform verifier, even though the code already works out where the actual issuer path ends and whether its last certificate is an expired self-signed root; that finding is thrown away. Servers that send stray extra certificates or an outdated root should still be verified on the path that actually leads from the leaf. The received array should be left exactly as it was. Single-certificate chains and client checks stay as they are.

Today `checkServerTrusted` does two things with chains longer than one certificate. It walks the array and, for each position `i`, looks further along for a certificate whose subject DN equals the issuer DN at `i`. If that certificate is not already at `i + 1`, it swaps it there. The walk stops at the first position whose issuer cannot be found later in the array. After that, it bumps `i`, picks the certificate where the walk stopped as `root`, and checks whether that certificate is self-signed and past its `getNotAfter` date. When it is, it decrements `i`, but the comment itself admits the result is not used. The full, reordered array is then passed to the delegate. `originallen` is computed and never read.

That leaves two gaps. First, every swap writes into `x509Certificates`, which belongs to the caller. The socket layer that drives this manager, a trust manager built with `new DefaultTrustManager(null)` inside an SSL context, owns that array. It has no reason to expect its contents to move, and a trust manager has no business rearranging its input. Second, the method computes exactly the information needed to trim the chain (where the issuer path ends, and whether the tail is an expired self-signed root) and then discards it. Any certificates after the end of the path reach the delegate unchanged. An expired self-signed root that the server keeps sending is handed over too, instead of letting the delegate anchor the chain in its own trust store.

I want to keep the existing ordering loop almost untouched, because its matching rule is deliberate. It compares names through `getIssuerDN` and `getSubjectDN` and leaves signatures to the delegate, and the worked example in the comment still describes it correctly. The only change inside the loop is that it operates on `chain`, a copy made with `Arrays.copyOf`, rather than on `x509Certificates`. That needs a `java.util.Arrays` import. I considered pulling the ordering out into a helper or switching to `X500Principal` comparisons, but both would widen the change. The second would also subtly alter which names count as equal. Neither is needed for the goal.

The loop always ends through its `break`. At the last index the inner loop has nothing to scan, so `fixedOrder` stays false. So after the loop `i` is at most `length - 1` and points at the certificate where no issuer was found. That certificate is the end of the issuer path. I replace the `i++` / `i - 1` juggling with a plain `length = i + 1` and take `root` as `chain[i]`. If that root is self-signed and expired, `length` drops by one. If `length` ends up shorter than the copy, the copy is cut with `Arrays.copyOf` again. The delegate then receives `chain` instead of `x509Certificates`.

One edge case needs an explicit guard. If the walk stops at index 0, the leaf itself has no issuer in the array. If the leaf also happens to be an expired self-signed certificate, dropping it would leave an empty array. The delegate would then probably reject that with a different exception type than the `CertificateException` callers expect. So the expiry trim only applies when `i > 0`. The leaf is always kept, and the delegate still gets to reject the expired leaf in its usual way.

Two examples show the difference. With [leaf, root, intermediate], where the root is self-signed and expired, the current lines rewrite the caller's array to [leaf, intermediate, root] and pass all three. The new lines leave the caller's array as [leaf, root, intermediate]. They build the copy [leaf, intermediate, root]; the walk ends at index 2; the expired self-signed root lowers `length` from 3 to 2. The delegate sees [leaf, intermediate]. With [leaf, intermediate, unrelated], where the intermediate's issuer is not present, the walk stops at index 1. Today all three are passed; afterwards the delegate sees [leaf, intermediate] and the caller's array is untouched.

What stays the same is visible in the method. Single-certificate chains skip the whole block, and `chain` is just the received array. A null array still fails at the `.length` access as before. Client checks and `getAcceptedIssuers` are untouched. The file header comment currently says the received array is reordered in place and handed over. That becomes false, so it has to describe the copy, the cut after the path, and the dropped expired root. The comment in the method that says the result is not used, and the one about `i-1`, also need rewording. The trailing comment before the delegate call should say that the delegate gets the ordered and trimmed copy.

A test should pin down that the array passed in is element-for-element identical after the call, including when reordering happens. It should check that a trailing certificate whose subject is not the previous issuer never reaches the delegate. It should check that an expired self-signed root at the end is dropped while a valid one is kept. And it should check that a lone or unmatched expired self-signed leaf still reaches the delegate. A stub `X509TrustManager` delegate that records the array it receives would make these assertions direct. That probably needs a small package-private way to inject it, since the constructor always asks the factory.

Nothing outside the method's internals changes shape. The constructor, the public methods and their signatures stay as they are, so the one construction site keeps compiling and behaving the same apart from the delegate receiving a cleaner chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager for a given key store, passing client checks and
- * accepted issuers straight through. For server checks it first reorders the received array in
- * place so each certificate is followed by its issuer, then hands that array to the default
- * verifier.
+ * accepted issuers straight through. For server checks it orders a copy of the received chain so
+ * each certificate is followed by its issuer, cuts the copy after the last certificate whose issuer
+ * was found, leaves off an expired self-signed root, and hands the copy to the default verifier.
+ * The received array is never modified.
  */
 package mobi.ixtevan.tls;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -40,22 +42,24 @@
 
 	@Override
 	public void checkServerTrusted (X509Certificate[] x509Certificates, String authType) throws CertificateException {
-		int originallen = x509Certificates.length;
+		X509Certificate[] chain = x509Certificates;
 		if (x509Certificates.length > 1) {
-			// reorder the chain in place so that each certificate is followed by its issuer
+			// work on a copy, so that the caller's array keeps its order
+			chain = Arrays.copyOf(x509Certificates, x509Certificates.length);
+			// reorder the copy so that each certificate is followed by its issuer
 			int i;
 			// Issuers are matched by distinguished name only, and signatures are left to the
 			// delegate. Example: with [leaf, root, intermediate], the leaf's issuer is found at
 			// index 2 and swapped to index 1, giving [leaf, intermediate, root]; at index 2
 			// nothing follows, so the loop stops.
-			for (i = 0; i < x509Certificates.length; ++i) {
+			for (i = 0; i < chain.length; ++i) {
 				boolean fixedOrder = false;
-				for (int j = i + 1; j < x509Certificates.length; ++j) {
-					if (x509Certificates[i].getIssuerDN().equals(x509Certificates[j].getSubjectDN())) {
+				for (int j = i + 1; j < chain.length; ++j) {
+					if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
 						if (j != i + 1) {
-							X509Certificate tmp = x509Certificates[j];
-							x509Certificates[j] = x509Certificates[i + 1];
-							x509Certificates[i + 1] = tmp;
+							X509Certificate tmp = chain[j];
+							chain[j] = chain[i + 1];
+							chain[i + 1] = tmp;
 						}
 						fixedOrder = true;
 						break;
@@ -66,17 +70,23 @@
 					break;
 				}
 			}
-			// After the break, i-1 points at the certificate where no issuer was found.
-			i++;
-			X509Certificate root = x509Certificates[i - 1];//from the last iteration
+			// After the break, i points at the certificate where no issuer was found, which ends
+			// the path. Certificates after it do not belong to this chain and are left off; with
+			// [leaf, intermediate, unrelated] the path ends at index 1 and the copy keeps two.
+			int length = i + 1;
+			X509Certificate root = chain[i];
 			Date now = new Date();
-			// expired self-signed root; the result is not used
-			if (root.getSubjectDN().equals(root.getIssuerDN()) && now.after(root.getNotAfter())) {
-				--i;
+			// an expired self-signed root is left off as well, so that the default verifier
+			// anchors the chain in its own trust store; the leaf itself is always kept
+			if (i > 0 && root.getSubjectDN().equals(root.getIssuerDN()) && now.after(root.getNotAfter())) {
+				--length;
+			}
+			if (length < chain.length) {
+				chain = Arrays.copyOf(chain, length);
 			}
 		}
-		// pass result to default verifier.
-		delegate.checkServerTrusted(x509Certificates, authType);
+		// pass the ordered and trimmed copy to the default verifier.
+		delegate.checkServerTrusted(chain, authType);
 	}
 
 	@Override
